Both custom page endpoints leave the caller's auth context unassigned and fill it in from inside a transaction block, with the same steps written twice. Make it read clearly as one step stated once, because the short transaction scope matters. Endpoint behaviour must stay the same.

Both get and list open with a bare AuthCtx authCtx declaration, then start a read transaction in a try-with-resources block whose only job is to assign that variable from authService.getMandatoryUser(req). The variable sits outside the block only so that it outlives the transaction. A reader has to work that out, and the comments explain the same rule twice in different words. Nothing misbehaves today; the weakness is that the scoping rule lives in two copies that can drift apart.

I want a value-returning private method that begins the read transaction and returns the user from inside the try. Java evaluates the return value, closes the resource, and only then hands the value back, so the transaction is still closed before getCustomPage or listCustomPages is called. Moving the service calls into the try block would also remove the split declaration, but it would hold the read transaction open during page lookup and JSON writing, which the comments rule out. The local in each endpoint can then be final and assigned where it is declared.

Failures keep their paths. If getMandatoryUser throws, the transaction is closed and the exception leaves the endpoint before writeJSON is reached; if closing throws, that exception also propagates and the value is not returned. The helper declares throws Exception, as the endpoints do. I give it a specific name because the base class probably has helpers of its own, and a private method clashing with an inherited one would not compile. The program refers to this controller by its class, which a private method does not affect.

For a get request with customPageId "home", the present lines begin the transaction, resolve the user, close, then call getCustomPage(authCtx, "home"); the new lines do exactly that in the same order. A list request likewise still ends in listCustomPages(authCtx). A test should pin down that order with mocks: close happens before the service call, and a throwing getMandatoryUser still closes the transaction and never reaches the service.

@@ -49,12 +49,7 @@
 	public void get(HttpServletRequest req, HttpServletResponse resp,
 			@RequestParam String customPageId) throws Exception {
 
-		AuthCtx authCtx;
-		// The read transaction covers only resolving the caller. Try-with-resources closes it
-		// before getCustomPage runs.
-		try (final Transaction t = transactionService.beginRead()) {
-			authCtx = authService.getMandatoryUser(req);
-		}
+		final AuthCtx authCtx = resolveCustomPagesUser(req);
 
 		writeJSON(resp, customPagesService.getCustomPage(authCtx, customPageId));
 	}
@@ -69,13 +64,18 @@
 	@RequestMapping(value = "/list", method = RequestMethod.GET)
 	public void list(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 
-		AuthCtx authCtx;
-		// The listing follows the same pattern: the user is resolved in a read transaction that is
-		// closed before listCustomPages is called.
-		try (final Transaction t = transactionService.beginRead()) {
-			authCtx = authService.getMandatoryUser(req);
-		}
+		final AuthCtx authCtx = resolveCustomPagesUser(req);
 
 		writeJSON(resp, customPagesService.listCustomPages(authCtx));
 	}
+
+	/**
+	 * Resolves the mandatory user of a request. The read transaction covers only this step:
+	 * try-with-resources closes it before the caller gets the result and uses the pages service.
+	 */
+	private AuthCtx resolveCustomPagesUser(HttpServletRequest req) throws Exception {
+		try (final Transaction t = transactionService.beginRead()) {
+			return authService.getMandatoryUser(req);
+		}
+	}
 }
